Calling unbind twice on the address form binding throws "Bindings already cleared." with no hint of where the bindings were first cleared. The failing call is usually the innocent one and the early unbind happened somewhere else in the activity's lifecycle, so the stack trace points the wrong way. There is also no way to confirm which views received the area, save and clear click listeners when a tap seems to do nothing. The exception should lead back to the first unbind, and binding and unbinding should be traceable in logcat on demand. The exception type and message should stay as they are.

The binding does two things. The constructor looks up the form's views and attaches three click listeners, keeping the clicked views in viewSelectAddress, viewSave and viewClear. unbind nulls the activity's fields, detaches those listeners and clears target. A second unbind meets target == null and throws IllegalStateException("Bindings already cleared."). That guard is correct, but the exception carries nothing except the stack of the second call. The real mistake is almost always the first call, made too early, for example from a pause path instead of destroy, or from a helper that also runs later. By the time the second call fails, nothing records where the first one came from.

I want a throwable that captures the stack of the first unbind, kept in a new private field named unbindSite. It is created just before this.target is set to null, while the local target still refers to the activity, so its message can name the concrete class through getClass().getSimpleName(). T only has to extend AddShippingAddressActivity, so this may name a subclass. The guard then throws new IllegalStateException("Bindings already cleared.", unbindSite). The type and message text stay exactly the same, so anything that catches or matches on them keeps working. The only visible difference is a cause whose stack trace shows the first caller.

I also log the second call with Log.w and the same throwable. An activity may swallow the exception around teardown, and the warning still reaches logcat. It does not depend on a debug switch, because a double unbind is always a bug worth seeing. unbindSite cannot be null at that point. target is only null after a completed unbind, and unbind sets the field before it clears target. The constructor could only leave target null if it were passed null, and then the first field assignment would already fail.

The other option the code suggests is to skip the throwable and log a stack trace inside the first unbind every time. That spams logcat on every normal teardown and still does not link the two calls. Keeping the throwable costs one stack capture per binding's lifetime, which is about one per activity destroy. It is freed along with the binding, so I see no reason to make it conditional.

For the wiring side, the constructor now logs one summary line after the last listener is attached. It covers the three views kept for unbind, each described by its resource entry name, its id in hex and its runtime class. That is enough to spot a layout where, say, the area text was swapped for a different widget type. The line goes out only when Log.isLoggable(TAG, Log.DEBUG) is true. It is off by default and can be turned on per device with the log tag property, so release builds pay only the check. unbind logs a matching debug line under the same guard, so both ends of the binding's life can be followed. The tag "AddShippingAddressBind" is 22 characters, inside the platform's 23-character limit for tags.

The describe helper needs care. getResourceEntryName throws Resources.NotFoundException for ids that are not resource ids, View.NO_ID among them. Diagnostics must never break binding, so I catch that exception and print "?" in place of the name. The helper also accepts null and prints "null", although all three fields are set by the time the summary runs. Catching the exception means importing android.content.res.Resources, and logging means importing android.util.Log. Both go beside the existing android imports.

Nothing else changes. The lookups and their field-naming failure messages stay the same, and so do the order of assignments, the listener classes and the constructor signature. The AddShippingAddressSecondClick and AddShippingAddressThirdClick constructors still receive the same binding object. The comment above the guard now also explains the attached cause, so it stays accurate.

Two examples show the effect. Say onPause calls unbind and onDestroy calls it again. Today onDestroy throws IllegalStateException with message "Bindings already cleared." and no cause, and the trace shows only onDestroy. With the new behaviour the same exception and message come with a cause whose message is "First unbind of AddShippingAddressActivity" and whose trace runs through onPause. A warning saying unbind() was called again is also logged. A normal bind with debug logging enabled now prints one line, starting "Bound AddShippingAddressActivity: selectAddress=select_address_tv(0x". The hex id follows, then ", TextView)", and then similar entries for save_tv and clear_iv. With logging at its default level nothing extra is printed.

A test should pin down the points callers might depend on. After two unbind calls, the second still throws IllegalStateException with the message "Bindings already cleared.". getCause() is non-null and its message names the target's class. A single bind and unbind still leave every field on the activity null. All three views still have their listeners removed. Running the binding against a view whose id has no resource entry must still succeed rather than throw out of the logging.

@@ -7,8 +7,10 @@
  */
 package com.talrevik.apollo.application.ui.person.activity;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +30,24 @@
   private View viewSave;
 
   private View viewClear;
+
+  private static final String TAG = "AddShippingAddressBind";
+
+  // Stack of the first unbind; attached as the cause if unbind is called again.
+  private Throwable unbindSite;
+
+  // Names a clicked view for log output by its resource entry name, hex id and runtime class.
+  private static String describe(View view) {
+    if (view == null) return "null";
+    int id = view.getId();
+    String name;
+    try {
+      name = view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "?";
+    }
+    return name + "(0x" + Integer.toHexString(id) + ", " + view.getClass().getSimpleName() + ")";
+  }
 
   @UiThread
   public AddShippingAddressActivity_ViewBinding(final T target, View source) {
@@ -53,6 +73,12 @@
     view = Utils.findRequiredView(source, R.id.clear_iv, "method 'onViewClicked'");
     viewClear = view;
     view.setOnClickListener(new AddShippingAddressThirdClick(this, target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target.getClass().getSimpleName()
+          + ": selectAddress=" + describe(viewSelectAddress)
+          + ", save=" + describe(viewSave)
+          + ", clear=" + describe(viewClear));
+    }
   }
 
   @Override
@@ -60,7 +86,12 @@
   public void unbind() {
     T target = this.target;
     // A second unbind throws, because the target reference is nulled at the end of the first.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The stack of that first unbind is logged and attached as the cause, so the early caller
+    // can be found.
+    if (target == null) {
+      Log.w(TAG, "unbind() called again on an already cleared binding", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
 
     target.inputNameEt = null;
     target.inputPhoneEt = null;
@@ -79,6 +110,10 @@
     viewClear.setOnClickListener(null);
     viewClear = null;
 
+    unbindSite = new Throwable("First unbind of " + target.getClass().getSimpleName());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
+    }
     this.target = null;
   }
 }
